In the code memory's configuration panel, once a translation mode checkbox has been toggled, the only way back to the saved setting is to remember what it was and click it back by hand. Nothing on the panel even shows that the two checkboxes no longer match what the memory holds. Users want a way, inside the translation modes group, to put both checkboxes back to the memory's stored flags in one click. It should be available only while there is actually an unsaved difference, so it also tells them when something has changed.

The tab shows a group with two checkboxes, one for translating at word end and one for translating after a repetition, plus a hint label under the second one and a separate button that clears the stored codes. loadModuleConfigInTab copies getTranslateAtWordEnd and getTranslateAfterRepetition from the memory into the checkboxes. storeModuleConfigFromTab writes the two selections back. Between those two moments the checkboxes can drift from the memory freely, and the tab has no notion of that drift. The only listener in the group is on the repetition checkbox, and all it does is call changeRepetition so the hint follows it.

So the gap is this. A user who flips a checkbox and then changes their mind has to recall the old value. Nothing on the panel tells them that what they see differs from what is stored. The tab already has everything needed to answer both points, because the memory getters are right there and the checkboxes are fields.

I want a revert button inside the translation modes group. It is enabled exactly when at least one checkbox differs from the memory flag, and clicking it restores both checkboxes from the memory. Its enabled state doubles as the "you have unsaved changes" signal, so no extra label is needed.

For the restore itself, loadModuleConfigInTab already does precisely what the button must do. It sets both selections from the memory and then calls changeRepetition, because SWT's setSelection fires no selection event. Writing a second copy of those lines would invite the two to diverge, so the button's listener simply calls loadModuleConfigInTab. That method gets one more call at its end, updateRevertButton, and its comment about why the manual call is needed now covers the revert button as well as the hint. Since setSelection sends no events, the checkbox listeners would not refresh the button during a load either.

The comparison lives in a small package-private method, isTranslationModesModified. It fetches the memory once and returns true if either checkbox selection differs from the matching getter. updateRevertButton just feeds that into setEnabled on the new button field. I keep both package-private, like changeRepetition and askForCodesMemoryClear, so a test in the same package can drive them. Nothing public changes. The constructor and getCodeBasedMemory keep their signatures, so the memory's factory call that builds this tab compiles and behaves as before.

Keeping the state current needs a hook at every point where either side of the comparison moves. On the checkbox side, the word-end checkbox gets its first selection listener, which calls updateRevertButton. The repetition checkbox's existing listener calls updateRevertButton after changeRepetition. On the memory side, loadModuleConfigInTab refreshes it as described. storeModuleConfigFromTab refreshes it after writing, which always leaves it disabled because the memory now equals the checkboxes. I could have disabled the button directly in the store method. Calling the same comparison keeps one source of truth, and it stays correct if a setter ever normalises a value.

The button is created at the end of constructTranslationModesCheckBoxes, after the hint label, with UIFactory.newPushButton in the same shape as the reset codes button. It gets UIFactory.newSpannedGridData(1, 2), exactly as the checkboxes do, so it spans both columns below the hint row instead of landing in the left cell. The layout comment on the two-column grid has to mention it, since it currently says only the checkboxes span both cells. The button starts disabled. At construction time the checkboxes are in their default unchecked state while the memory may hold true flags, so a comparison there would be meaningless. The next loadModuleConfigInTab sets the real state anyway. The label text comes from UIFactory.buttonName with a new key, revertTranslationModes. The module's language resources probably still need an entry for that key, which I have to check alongside this.

I considered using resetTabUI, which currently does nothing, as the revert action. But what the configuration framework means by resetting a tab's UI, and when it calls it, is probably decided elsewhere, and it might mean restoring defaults rather than stored values. Giving that hook new behaviour could fire at moments I do not control. A visible button with explicit meaning is safer. I also ruled out applying each checkbox to the memory immediately on click. That would bypass the store step the configuration center presumably relies on for confirm and cancel.

One example. Say the memory holds word end true and repetition false. Today, after loading, the checkboxes read true and false with the hint greyed. The user unchecks word end, and the panel looks no different apart from that checkbox, with no way back except re-ticking it. With the new lines, the load leaves the revert button disabled because both comparisons are equal. Unchecking word end makes false differ from true, so the button becomes enabled. Clicking it runs loadModuleConfigInTab, which sets word end back to true, keeps repetition false, greys the hint again, and disables the button.

A second case is a change that cancels itself out. With the same memory, the user ticks repetition, so the hint is enabled and the button is enabled. Then they untick it again. Because the state is a comparison rather than a dirty flag, the second click brings both selections back in line with the memory and the button goes disabled again. A simple "something was clicked" flag would wrongly leave it on.

Edge cases are modest. Clearing the codes through askForCodesMemoryClear does not touch the two flags, so the revert state is unaffected and needs no hook there. If something outside the tab changes the memory flags while the panel is open, the button can be stale until the next click, load or store. I accept that, since the tab never observed the memory before either. All the new methods assume constructModuleTab has run, the same precondition the file header already states for load and store, and the header is extended to describe the revert button and when it is enabled.

A test should build the tab and load it from a memory with known flags, then assert that the revert button is disabled. Toggling one checkbox through a selection event should enable it, toggling it back should disable it, and a store should disable it. Clicking revert should restore both selections and set the hint's enabled state to match the repetition flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration panel for the code-based memory: two checkboxes for the translation
- * modes, a hint label under the repetition option, and a button that clears the stored codes.
+ * modes, a hint label under the repetition option, a button that puts the checkboxes back to the
+ * memory's stored flags, and a button that clears the stored codes.
  * Loading copies the memory's two flags into the checkboxes, and storing writes the checkbox
  * states back. The hint label's enabled state follows the repetition checkbox, both when the user
- * clicks it and right after loading. constructModuleTab must run before loading or storing,
+ * clicks it and right after loading. The revert button is enabled only while a checkbox differs
+ * from the flag stored in the memory. constructModuleTab must run before loading or storing,
  * because it creates the widgets those methods read and write.
  */
 package ch.fst.codes;
@@ -31,6 +33,8 @@
   private Button afterRepetitionTranslationCheckBox;
 
   private Label repetitionTooltip;
+
+  private Button revertTranslationModesBtn;
 
   public CBMConfigurationTab(Module configuredModule, ConfigurationCenter configurationCenter,
       Localizer localizer, WorkSpace workSpace) {
@@ -68,9 +72,10 @@
     atWordEndTranslationCheckBox.setSelection(getCodeBasedMemory().getTranslateAtWordEnd());
     afterRepetitionTranslationCheckBox
         .setSelection(getCodeBasedMemory().getTranslateAfterRepetition());
-    // Needed because setSelection does not send a selection event in SWT, so the listener never
-    // runs here and the hint label would keep its old enabled state.
+    // Needed because setSelection does not send a selection event in SWT, so the listeners never
+    // run here and the hint label and the revert button would keep their old enabled state.
     changeRepetition();
+    updateRevertButton();
   }
 
   /**
@@ -80,11 +85,29 @@
     getCodeBasedMemory().setTranslateAtWordEnd(atWordEndTranslationCheckBox.getSelection());
     getCodeBasedMemory().setTranslateAfterRepetition(
         afterRepetitionTranslationCheckBox.getSelection());
+    // The checkboxes now match the memory, so there is nothing left to revert.
+    updateRevertButton();
   }
 
   void changeRepetition() {
     // Greys out the auto-repeat hint whenever repetition after translation is unchecked.
     repetitionTooltip.setEnabled(afterRepetitionTranslationCheckBox.getSelection());
+  }
+
+  /**
+   * Tells whether at least one translation mode checkbox differs from the flag currently stored
+   * in the memory.
+   */
+  boolean isTranslationModesModified() {
+    CodeBasedMemory memory = getCodeBasedMemory();
+    return atWordEndTranslationCheckBox.getSelection() != memory.getTranslateAtWordEnd()
+        || afterRepetitionTranslationCheckBox.getSelection() != memory
+            .getTranslateAfterRepetition();
+  }
+
+  void updateRevertButton() {
+    // Offers the revert only when there is an unsaved change to throw away.
+    revertTranslationModesBtn.setEnabled(isTranslationModesModified());
   }
 
   private void constructTranslationModesCheckBoxes(Composite parentComposite) {
@@ -93,13 +116,19 @@
 
     // Placing the layout
     translationModeCheckboxesGroup.setLayoutData(UIFactory.newCenteredGridData(1));
-    // With two columns each checkbox spans both cells, while the last row has a blank placeholder
-    // on the left and the hint on the right, which indents the hint under the repetition checkbox.
+    // With two columns each checkbox and the revert button span both cells, while the hint row has
+    // a blank placeholder on the left and the hint on the right, which indents the hint under the
+    // repetition checkbox.
     translationModeCheckboxesGroup.setLayout(UIFactory.newGridLayout(2));
 
     // Translation at word end
     atWordEndTranslationCheckBox = UIFactory.newCheckBoxButton(translationModeCheckboxesGroup,
         UIFactory.buttonName(getLocalizer(), "translateAtWordEnd"), null);
+    atWordEndTranslationCheckBox.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent se) {
+        updateRevertButton();
+      }
+    });
     // Placing the checkbox on the grid
     atWordEndTranslationCheckBox.setLayoutData(UIFactory.newSpannedGridData(1, 2));
 
@@ -110,6 +139,7 @@
     afterRepetitionTranslationCheckBox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
         changeRepetition();
+        updateRevertButton();
       }
     });
     // Placing the checkbox on the grid
@@ -120,6 +150,18 @@
     repetitionTooltip = UIFactory.newStatusLabel(translationModeCheckboxesGroup, 1.0f);
     repetitionTooltip.setAlignment(SWT.LEFT);
     repetitionTooltip.setText(UIFactory.statusText(getLocalizer(), "autoRepeatTooltip"));
+
+    // Revert unsaved translation mode changes
+    revertTranslationModesBtn = UIFactory.newPushButton(translationModeCheckboxesGroup, UIFactory
+        .buttonName(getLocalizer(), "revertTranslationModes"), new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        loadModuleConfigInTab();
+      }
+    });
+    // Placing the button on the grid, below the hint
+    revertTranslationModesBtn.setLayoutData(UIFactory.newSpannedGridData(1, 2));
+    // Nothing differs until the configuration is loaded and the user changes a checkbox
+    revertTranslationModesBtn.setEnabled(false);
 
   }
 
